Tapping a transfer bubble whose details are not loaded yet looks them up first. If that lookup comes back empty, the detail screen still opens, with no transfer to show, and the user is never told the request failed. An empty answer also throws away details that another lookup for the same transfer has already delivered, and a timeout reports an error even when those details have arrived meanwhile. A tap should open the screen whenever the details are known and otherwise show the existing request error. Lookups the user did not start should stay silent.

The trouble sits in how `queryInfo` ends. In `onResult`, `remittanceInfo.detail` is assigned from `object` whether or not `object` is null, and then `callback.doRefund()` runs for any non-null callback. The only guard on `object` covers copying the `remittanceId` and re-rendering. For the click path, `doRefund` passes `remittanceInfo.detail` straight to `TransferMoneyDetailActivity.start`, so an empty answer becomes a request to open the detail screen with null. What that activity does with null still has to be checked, but at best it probably has nothing useful to display, and at worst it fails.

The unconditional assignment has a second effect. A bind with no cached detail starts its own lookup, so a tap made before that one returns starts another for the same `RemittanceInfo`. Both write to the same field. If one delivers a detail and the other then comes back empty, the empty one wipes the good detail. Nothing is gained by this: a lookup only starts when no detail is cached, so the one thing an empty result can clear is a detail that a parallel lookup has just stored.

Take a tap where nothing is cached and the result is null. Under the present lines `detail` is set to null, `doRefund` runs and `start` receives null, with no message to the user. Under the new lines the field is left as it was, still null, the callback does not run, and the user sees `R.string.request_error`. Now take two overlapping lookups, where the tap's returns a detail with status 1 and the bind's returns null afterwards. At present the screen opens and then `detail` goes back to null, so the next tap has to fetch again. With the new lines the status 1 detail stays and the next tap can use it.

I want the decision to rest on what is stored rather than on the result of the one lookup that happens to be ending. Skipping the callback whenever `object` is null would stop the null from reaching the activity, but it would also refuse to open the screen when the bind's lookup had already supplied the detail. A null check inside `doRefund` would be smaller still, yet it would leave the overwrite in place and turn a failed tap into one that does nothing visible. So a small private method, `finishLookup`, looks at `remittanceInfo.detail`: if there is one it runs the callback, and if not it shows the error.

The timeout belongs to the same decision. Today `onTimeout` shows the error for any lookup with a callback, even if the parallel lookup has filled in the detail while the user waited. Sending it through `finishLookup` opens the screen in that case and keeps the same toast otherwise. This assumes that a single request ends in either `onResult` or `onTimeout` and not both, which is probably how the manager behaves but is worth confirming, because a result followed by a timeout would now open the screen twice.

Lookups without a callback must remain quiet, since a bind can start one without the user asking for anything. `finishLookup` therefore returns at once when the callback is null, which covers both an empty result and a timeout. It is also worth checking whether `queryTransferMoney` reports failures by itself, as a tap could then produce two messages for one empty answer.

The successful path keeps its order: the `remittanceId` is copied onto the detail, the detail is stored, the bubble is redrawn if the holder still shows this transfer, and only then does the callback run. An empty result still does not redraw anything. When no detail is stored, the field stays null, so a later bind or click can try again just as it does now. Several comments describe storing null or always running the callback, and they have to change along with the behaviour.

A test should drive the result block directly. With a callback, an empty result and nothing stored, it should expect the error and no opened screen. With a detail already stored, an empty result or a timeout should leave that same object in place and open the screen with it. Without a callback, neither ending should show a toast, and a real detail should still be stored with its `remittanceId` set before anything opens.

@@ -2,9 +2,10 @@
  * Renders a money-transfer chat bubble for three transfer message types and opens its detail
  * screen on tap. onBind sizes the bubble and shows the amount, then handleInfo picks the status
  * line from the detail cached on the message's RemittanceInfo. When no detail is cached,
- * handleInfo also starts queryInfo, which stores the result on that same RemittanceInfo and runs
- * handleInfo a second time. The click handler reuses the cached detail or fetches it first, then
- * opens the detail activity from the callback. The detail object on RemittanceInfo is the shared
+ * handleInfo also starts queryInfo, which stores a returned detail on that same RemittanceInfo and
+ * runs handleInfo a second time. The click handler reuses the cached detail or fetches it first,
+ * then opens the detail activity, or shows the request error if there is still no detail.
+ * The detail object on RemittanceInfo is the shared
  * state that lets later binds and clicks skip the network fetch.
  */
 package com.ja.openchat.ui.chat.adapter.viewholder;
@@ -126,9 +127,24 @@
         dm_center_line.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), finished ? R.color.white : R.color.color_FFC689));
     }
 
+    // Ends a lookup: runs the callback when remittanceInfo holds a detail, whether this lookup or a
+    // parallel one stored it, and otherwise shows the request error. Only the click path passes a
+    // callback, so lookups started by a bind end silently.
+    private void finishLookup(RemittanceInfo remittanceInfo, OnTransferRefundCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (remittanceInfo.detail != null) {
+            callback.doRefund();
+        } else {
+            ToastUtils.showShort(fragment.getString(R.string.request_error));
+        }
+    }
+
     // Fetches the transfer detail, stores it on remittanceInfo, re-renders the bubble when a detail
-    // arrives and the holder still shows this transfer, then runs
-    // the callback if there is one. Does nothing for a null remittanceInfo.
+    // arrives and the holder still shows this transfer, then lets finishLookup deal with the
+    // callback. Does nothing for a null remittanceInfo.
     private void queryInfo(RemittanceInfo remittanceInfo, OnTransferRefundCallback callback) {
         if (remittanceInfo == null) {
             return;
@@ -139,14 +155,12 @@
                     @Override
                     public void onResult(Map<String, Object> param, JsonObject result, RemittanceDetailInfo object) {
                         // remittanceId is copied from the request onto the detail, so the detail
-                        // later opened from a click carries the id.
+                        // later opened from a click carries the id. An empty result stores nothing,
+                        // because a parallel lookup may already have delivered the detail.
                         if (object != null) {
                             object.remittanceId = remittanceInfo.remittanceId;
+                            remittanceInfo.detail = object;
                         }
-
-                        // Stored even when null, so a failed lookup clears any earlier detail and
-                        // the next bind or click fetches again.
-                        remittanceInfo.detail = object;
 
                         // The identity check skips drawing when the holder has been rebound to
                         // another message meanwhile; the result is still cached on its own
@@ -155,26 +169,19 @@
                             handleInfo(remittanceInfo);
                         }
 
-                        // The callback runs whatever the result, after the detail has been stored.
-                        if (callback != null) {
-                            callback.doRefund();
-                        }
+                        finishLookup(remittanceInfo, callback);
                     }
 
                     @Override
                     public void onTimeout(Map<String, Object> param) {
                         //超时错误
-                        if (callback != null) {
-                            // Only the click path passes a callback, so only lookups the user
-                            // starts report a timeout.
-                            ToastUtils.showShort(fragment.getString(R.string.request_error));
-                        }
+                        finishLookup(remittanceInfo, callback);
                     }
                 });
     }
 
     // A cached detail opens the detail screen at once; otherwise it is fetched first and the
-    // screen opens from the callback with the freshly stored detail.
+    // screen opens from the callback, provided a detail has been stored by then.
     @OnClick(R.id.tranferLayoout)
     public void onClick(View view) {
         if (message.message.tmInfo != null) {
@@ -185,6 +192,7 @@
                 queryInfo(remittanceInfo, new OnTransferRefundCallback() {
                     @Override
                     public void doRefund() {
+                        // finishLookup only calls this once a detail is stored.
                         TransferMoneyDetailActivity.start(fragment.getContext(), remittanceInfo.detail);
                     }
                 });
